The release helpers for the main screen wait for an executor without any limit. They shut it down and then wait in one-day slices until it terminates. If a task in the executor never finishes, closeAny, closeResourceHolder and shutdownQuietlyN never return, and whatever thread called them hangs with them.

Callers need a way to give an upper bound on that wait. When the time runs out, the executor's tasks should be interrupted. The caller should then learn whether the release really finished. The existing calls without a time limit must keep behaving exactly as they do now.

Every release routine in this class treats an ExecutorService the same way. The common ForkJoinPool and an already-terminated executor return at once. Otherwise the routine calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until it reports termination. An InterruptedException is only recorded: on the first one the routine calls shutdownNow, and it restores the interrupt flag after termination. Nothing in that loop ever gives up. Termination is the only way out, so one task that ignores shutdown keeps the caller blocked forever.

Camera and media teardown usually runs on lifecycle paths, where blocking indefinitely is worse than leaving a stray worker behind. What is missing is an option the caller opts into: "wait at most this long, then force it, and tell me whether it finished". The unbounded behaviour stays as the default, because the task does not ask for it to change.

I considered rewriting the four existing loops to call one shared helper with an infinite timeout. That would touch the proven paths of closeResource, closeResourceHolder, closeAny and shutdownQuietlyN only to tidy them, and it would risk subtle changes to the interrupt handling. Instead I leave those loops alone. I add one private helper, shutdownAndAwait, plus timed overloads closeAny(Object, long, TimeUnit), closeResourceHolder(Closeable0, long, TimeUnit) and shutdownQuietlyN(CameraHolder, long, TimeUnit). All three return boolean. Each overload has a different arity from its one-argument sibling, so existing calls resolve as before. TimeUnit is already imported, so no new import is needed.

The helper keeps the early returns of the existing loops, for the common pool and for an already-terminated executor, and it returns true for both. It then calls shutdown and works out a deadline from System.nanoTime() plus unit.toNanos(timeout). It loops on awaitTermination with the remaining nanoseconds while the executor has not terminated and time is left. An interrupt is handled as in the old loops: shutdownNow on the first one, remember it, keep waiting. When the loop ends without termination, the helper calls shutdownNow and takes isTerminated() as its answer. It restores the thread's interrupt flag before returning, so callers still see the interruption.

Overflow needs care. toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the deadline sum wrap around. The remaining time is always computed as deadline minus the current nanoTime, though, and that difference stays correct under two's-complement wraparound as long as the real elapsed time fits in a long. A very large timeout therefore behaves as a practically unbounded wait rather than as zero. A zero or negative timeout skips the loop entirely. The executor is then shut down and forced with shutdownNow straight away, which is a reasonable meaning for "do not wait".

The order of the type checks differs on purpose in the timed forms. The existing routines test AutoCloseable first. On runtimes where ExecutorService itself extends AutoCloseable, that order would send an executor to its own close method, which waits without a bound, so the timeout would silently do nothing. The timed overloads therefore test ExecutorService first and hand everything else to the matching unbounded routine. That routine recycles or releases the object, closes it, or throws IllegalArgumentException exactly as today. Those cases return true because the release finished synchronously.

The casts in the timed closeResourceHolder and shutdownQuietlyN repeat the file's existing pattern of casting through Object: (Object) closeable0 instanceof ExecutorService. That way they compile whatever the declared types of Closeable0 and CameraHolder are. The helper throws no checked exception, so the timed overloads need no sneakyThrow wrapper of their own. Failures from the delegated calls still leave through sneakyThrow inside those routines.

Here is an example. Take a single-thread executor whose only task loops forever and ignores interrupts. Today closeAny(executor) calls shutdown and then waits day after day, so it never returns. With closeAny(executor, 2, TimeUnit.SECONDS), the helper calls shutdown and waits about two seconds. It then calls shutdownNow and returns false, because isTerminated() is still false. The caller gets control back and knows the worker is still alive.

A second example is a TypedArray passed to closeAny(array, 2, TimeUnit.SECONDS). It is not an ExecutorService, so it goes to closeAny(array), which recycles it, and the overload returns true with no waiting at all. A null argument also goes to closeAny(null), which throws IllegalArgumentException as it does now.

There is one honest limit in the return value. Right after shutdownNow, a worker that reacts promptly to the interrupt may not have exited yet, so false means "not terminated at the moment of return", not "will never terminate". The doc comments say this plainly rather than promising more. Adding another grace wait after shutdownNow would make the bound fuzzy, and the point of the option is a firm bound.

The comments have to follow the code. The class comment currently says every release routine waits for termination. It gains a sentence about the timed forms, the bounded wait and the boolean result. The closeAny and shutdownQuietlyN doc comments each point to their timed form, and the new methods document the executor-first order and what false means. None of the existing texts, exceptions or defaults change.

A test should pin down several things. An executor with a task blocked on a latch returns false from the timed call after roughly the timeout and has been shut down. An executor with no queued work returns true well before the timeout. A timeout of zero causes shutdownNow at once. The common pool returns true without being shut down. A thread interrupted during the wait still has its interrupt flag set afterwards. A non-executor AutoCloseable is closed once and yields true.

@@ -5,6 +5,10 @@
  * ExecutorService is shut down and awaited, and closeAny also recycles or releases a few Android
  * platform objects. Any other type raises IllegalArgumentException. Checked exceptions from
  * closing leave unchecked through sneakyThrow.
+ *
+ * closeAny, closeResourceHolder and shutdownQuietlyN also have timed forms. They wait for an
+ * executor at most the given time, then force it with shutdownNow, and return whether the
+ * release finished.
  */
 package app.main;
 
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Timed form of closeResourceHolder. An ExecutorService is shut down and awaited for at most
+     * timeout, then forced with shutdownNow; anything else goes through closeResourceHolder.
+     * Returns false only for an executor that has not terminated when the time is up.
+     */
+    public static boolean closeResourceHolder(Closeable0 closeable0, long timeout, TimeUnit unit) {
+        if ((Object) closeable0 instanceof ExecutorService) {
+            return shutdownAndAwait((ExecutorService) (Object) closeable0, timeout, unit);
+        }
+        closeResourceHolder(closeable0);
+        return true;
+    }
+
+    /**
      * Declared to throw Exception, so a failing close propagates unchanged instead of through
      * sneakyThrow. The executor branch repeats the same shutdown-and-wait sequence.
      */
@@ -176,7 +193,7 @@
      * Releases any supported object: an AutoCloseable is closed, an ExecutorService is shut down
      * and awaited, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released.
      * Any other type, including null, raises IllegalArgumentException, which like every other
-     * failure is rethrown unchecked.
+     * failure is rethrown unchecked. The timed form below bounds the wait for an executor.
      */
     public static void closeAny(final Object obj) {
         try {
@@ -228,6 +245,21 @@
     }
 
     /**
+     * Timed form of closeAny. An ExecutorService is checked first, so that an executor which is
+     * also AutoCloseable cannot bypass the bound through its own close. It is shut down and
+     * awaited for at most timeout, then forced with shutdownNow. Every other object is released
+     * by closeAny and counts as done at once. Returns false only for an executor that has not
+     * terminated when this method returns.
+     */
+    public static boolean closeAny(final Object obj, long timeout, TimeUnit unit) {
+        if (obj instanceof ExecutorService) {
+            return shutdownAndAwait((ExecutorService) obj, timeout, unit);
+        }
+        closeAny(obj);
+        return true;
+    }
+
+    /**
      * Appends in the fixed order int, string, int, string. For example, 3, "x", 4, "y" appends
      * "3x4y".
      */
@@ -248,6 +280,7 @@
     /**
      * Runs the same release sequence for a CameraHolder. It is closed directly when it is an
      * AutoCloseable; otherwise it must be an ExecutorService. Failures are rethrown unchecked.
+     * The timed form below bounds the wait for an executor.
      */
     public static void shutdownQuietlyN(final CameraHolder cameraHolder) {
         try {
@@ -287,6 +320,55 @@
         }
     }
 
+    /**
+     * Timed form of shutdownQuietlyN. An ExecutorService is shut down and awaited for at most
+     * timeout, then forced with shutdownNow; anything else goes through shutdownQuietlyN.
+     * Returns false only for an executor that has not terminated when the time is up.
+     */
+    public static boolean shutdownQuietlyN(final CameraHolder cameraHolder, long timeout, TimeUnit unit) {
+        if ((Object) cameraHolder instanceof ExecutorService) {
+            return shutdownAndAwait((ExecutorService) (Object) cameraHolder, timeout, unit);
+        }
+        shutdownQuietlyN(cameraHolder);
+        return true;
+    }
+
+    // Bounded version of the shutdown-and-wait sequence. The common pool and a terminated
+    // executor count as done. Otherwise the wait lasts at most timeout (zero or less means no
+    // wait), after which shutdownNow interrupts the remaining tasks. An interrupt during the wait
+    // forces shutdownNow as in the unbounded loops and is restored before returning. The result
+    // is whether the executor has terminated at that moment.
+    private static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Differences of nanoTime stay correct even if this sum wraps around.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!terminated && remainingNanos > 0) {
+            try {
+                terminated = executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so any Throwable is thrown as is. The RuntimeException
